An async call only notifies its callback and reports itself finished to the dispatcher from inside run(). If the executor refuses the call, for example because it has been shut down or its queue is full, run() never executes. The caller's Callback then hears nothing, and the dispatcher keeps counting the call as running forever. Async calls need a way to be handed to an executor that deals with rejection itself. A rejected call should fail through onFailure with an interrupted-I/O error that carries the rejection as its cause, and it should still be reported finished exactly once.

Today the class is just a Runnable. run() renames the thread, enters the call's timeout and fetches the response. It routes the outcome to onResponse or onFailure, and in its finally block calls this.call.client.dispatcher.finished(this). Every guarantee the class gives the outside world lives inside run(): the callback is always told something, and the dispatcher is always told the call is done. Both depend on run() being invoked at all.

That assumption breaks when handing the call to an ExecutorService fails. execute() throws RejectedExecutionException when the pool is shut down or saturated, and nothing in this class reacts to it. The exception probably surfaces into whatever enqueue path submitted the call. The user's callback never fires, so code waiting on onResponse or onFailure hangs. The dispatcher's bookkeeping for the call, including its per-host count held in callsPerHost, is never released because finished(this) is never reached.

I want submitting to be the call's own job, not something each caller has to get right. So I am adding a public executeOn(ExecutorService) method to AsyncCall. It calls executorService.execute(this) and sets a success flag only after that returns. It catches RejectedExecutionException, and in a finally block it reports finished to the dispatcher only when success is still false. On the accepted path run() owns the finished call, so the flag keeps it from happening twice. On the rejected path run() will never run, so executeOn has to do it. Putting it in finally also covers the case where the user's onFailure throws, which would otherwise skip the release the same way a rejection does today.

For the failure value I use an InterruptedIOException with the message "executor rejected", with the RejectedExecutionException attached through initCause. It has to be an IOException subtype because onFailure only accepts IOException. An interrupted variant says more precisely that the call was stopped without any network failure. initCause fits better here than ThrowableUtils.addSuppressed, which run() uses for unexpected throwables: in run() the IOException wraps a failure that happened mid-flight, but here the rejection is the direct cause. Before notifying, I also call this.call.cancel(), the same step run() takes when a non-IO throwable aborts the call. That way anything checking the call's state sees it as canceled rather than merely never started.

I considered catching the rejection inside the dispatcher instead. That would spread the callback and finished-once rules across two classes, while the class that already enforces them inside run() is the natural home. A plain submit() wrapper that returns a Future was also possible. But it would still swallow the rejection problem, and it would hand callers a handle they have no use for.

Two examples. With an executor that accepts the task: before and after, execute returns, run() later fetches the response and calls onResponse, and finished(this) is called once from run()'s finally. executeOn's finally sees success true and does nothing. With an executor that has been shut down: under the current code the RejectedExecutionException propagates, neither onResponse nor onFailure is called, and finished is called zero times. Under the new method, cancel() runs and onFailure receives an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection. finished(this) is called exactly once and the exception does not escape.

Edge cases: if the rejection handler's onFailure throws a RuntimeException, finally still reports finished and the exception propagates to the submitter, which is acceptable because it comes from user code. Exceptions from execute other than RejectedExecutionException are not caught, but finally still releases the dispatcher slot. The new method needs imports for InterruptedIOException, ExecutorService and RejectedExecutionException. The header comment gains a sentence on executeOn, and its statement about run() stays true. The dispatcher probably still calls execute directly and should be switched to executeOn, but that is a separate change in its own file.

A test should pin down three things. First, with a shut-down executor, onFailure is invoked once with an InterruptedIOException whose cause is a RejectedExecutionException, and the dispatcher's finished sees the call exactly once. Second, with a direct executor, finished is still called exactly once, from run(). Third, the call reports itself canceled after a rejection.

@@ -3,7 +3,9 @@
  * the thread after the redacted request URL, starts the call's timeout, fetches the response and
  * hands it to onResponse. Failures go to onFailure unless the response was already delivered.
  * Whatever happens, it reports itself finished to the client's dispatcher and restores the thread
- * name.
+ * name. executeOn submits it to an executor; if the executor rejects it, the call is canceled,
+ * onFailure receives an InterruptedIOException caused by the rejection, and the call is still
+ * reported finished to the dispatcher exactly once.
  */
 package calls;
 
@@ -13,6 +15,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -24,6 +29,29 @@
         this.call = realCall;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this call to executorService. When the executor accepts it, run reports the outcome and
+     * the finish as usual. When the executor rejects it, run never happens, so the call is canceled,
+     * the callback is failed here and the dispatcher is told the call finished.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException iOException = new InterruptedIOException("executor rejected");
+            iOException.initCause(e);
+            this.call.cancel();
+            this.responseCallback.onFailure(this.call, iOException);
+        } finally {
+            if (!success) {
+                // run will not execute, so its finally block cannot release the dispatcher slot.
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
